When the chat list's card rows are built with a bad view type, the failure tells the developer nothing useful. Passing one of the row types the adapter draws itself, such as the plain text row, fails with a bare array index error. A card type that has no case of its own is drawn as the skipped-input row without complaint. A layout whose root is the wrong kind fails with a bare cast error. A slider holder given a message that is not a slider is bound anyway.

Each of these mistakes should fail at once, with a message that names the view type or message type involved and what was expected.

The row factory turns a message into a view type and later turns that view type back into a holder. viewType adds CARD_BASE, which is 100, to the message type's ordinal for card messages. For the rows the adapter builds itself it returns TEXT, EMPTY, OPTION or RESPONSE (0, -2, -3, -4). create reverses this with `Message.Type.values()[viewType - CARD_BASE]`, switches on the type, inflates a layout and fills in the holder. The mapping has to stay consistent in both directions, and today create trusts its input completely.

Take the first weak spot. If create gets anything that is not a card view type, the array lookup fails. With TEXT the index is 0 - 100 = -100, and the exception is an ArrayIndexOutOfBoundsException that only reports index -100. With a value above the last ordinal plus 100 it reports a too-large index. Nothing in either message says that the adapter passed a non-card view type, which is the real mistake. The Javadoc even documents this as "the values() lookup throws". I want an IllegalArgumentException that gives the view type, names it when it is TEXT, EMPTY, OPTION or RESPONSE, and states which range create accepts. For TEXT the new message reads "View type 0 (TEXT) is not a card view type", followed by the accepted range. I test `viewType < CARD_BASE` rather than a negative index, so the subtraction never happens for very negative input and cannot overflow. An upper test against the length of values() covers the other side.

The second weak spot is quieter. The switch's default branch builds the skipped-input row, and its comment says only InputSkipped gets there from viewType's output. That holds today, but it also means any other type that arrives with the offset is drawn as a skipped-input row with no warning. Examples are WidgetRangeSlider, which viewType deliberately folds into WidgetSlider, and Question, which viewType turns into OPTION. A mismatch between the two methods therefore shows up as the wrong row on screen, not as an error. I give InputSkipped its own case and make the default throw an IllegalArgumentException that names the message type and the view type. The comment in viewType that says InputSkipped has no case in create becomes false, so I rewrite it. Every type viewType maps to a card has a case now, so nothing a caller rightly passes reaches the new default. Because the default throws, `holder` is still definitely assigned after the switch.

For a second example, take CARD_BASE plus the ordinal of WidgetRangeSlider. Today that value passes the lookup, falls into the default and silently gets a HiddenInputHolder with the skipped-input layout. Under the new lines it throws, with a message saying that WidgetRangeSlider has no card row and that the view type did not come from viewType.

The third spot is the two casts to ConstraintLayout for the Carousel and Card layouts. If either layout's root is ever changed to a different container, the failure is a ClassCastException that names two class names and says nothing about which card or why. I move the inflate and the check into one small helper. It throws an IllegalStateException naming the card type and the actual root class, and returns the ConstraintLayout otherwise. Both cases call it with the same layouts as now, so the holders receive the same views.

I considered null checks on the many findViewById results in the Article, Audio and File cases. Those fields are typed in the holder classes, which I would have to check first. The Card case passes `view.findViewById(R.id.card_layout)` directly into a constructor whose parameter type I would have to guess in order to hold it in a local. A wrong guess breaks compilation, so I leave those lines as they are and keep the changes to places whose types the code pins down.

The last spot is bind. It writes the message type into a SliderInputHolder's inputType so that one holder can draw both a plain and a range slider. If any message other than WidgetSlider or WidgetRangeSlider ever reaches that holder, the holder gets a type it has no drawing for and fails later somewhere less obvious. I check the type first and throw an IllegalStateException naming the type and the position. The RecyclerView binds holders by view type, and viewType gives the slider card only to these two types, so correct use never fails the check. It only turns a mismatch into an immediate, readable failure.

The text for the non-card types comes from a small private helper. It maps 0, -2, -3 and -4 to their constant names in parentheses and returns an empty string for anything else. An unknown value such as 57 then reads "View type 57 is not a card view type" with no misleading name. I put this helper and the ConstraintLayout helper just before bind, so that insertion and the bind change sit together.

Callers see no difference for correct input. The adapter sends EMPTY, OPTION and RESPONSE to its own holders. It sends TEXT to its own path and calls create only when the view type is not TYPE_TEXT. Every value it does pass to create comes from viewType and is a card type with a case, so the result is identical. bind still sets the last-message flag, still sets inputType for sliders and still binds against the fragment's current chat. The only visible change is an exception with a readable message for inputs that were already wrong, including those that until now were drawn or bound without one.

The exception types follow a simple rule. A bad argument to create is an IllegalArgumentException, because the caller passed a value outside the contract the Javadoc states, and I rewrite that Javadoc to say so. A layout with the wrong root, or a holder bound to the wrong kind of message, is an IllegalStateException, because the program's resources or the list state are inconsistent rather than one call's argument.

A test should call create with TEXT, EMPTY, OPTION and RESPONSE and expect IllegalArgumentException with each constant's name in the message. It should call create with CARD_BASE plus the number of message types and expect the same exception, and with CARD_BASE plus WidgetRangeSlider's ordinal to pin the new default. It should check that CARD_BASE plus InputSkipped's ordinal still gives a HiddenInputHolder. On the bind side, a SliderInputHolder given a Text message should throw, and one given a WidgetRangeSlider message should have that type in inputType afterwards.

@@ -63,8 +63,8 @@
             case ChatReopen:
             case Feedback:
             case Location:
-                // InputSkipped has no case in create, so its type falls through to the default
-                // skipped-input row there.
+                // InputSkipped gets the skipped-input row in create; a card type without its own
+                // case there is rejected rather than drawn as that row.
                 return CARD_BASE + message.getType().ordinal();
             case WidgetStarRating:
             case WidgetSlider:
@@ -100,11 +100,18 @@
     }
 
     /**
-     * viewType must be a card type from viewType. A value such as TEXT gives a negative index, and
-     * the values() lookup throws.
+     * viewType must be a card type from viewType. A value such as TEXT, or one past the last
+     * message type, throws an IllegalArgumentException that names the view type.
      */
     public static BaseMessageHolder create(ViewGroup parent, int viewType, ChatFragment fragment) {
-        Message.Type type = Message.Type.values()[viewType - CARD_BASE];
+        Message.Type[] types = Message.Type.values();
+        // Comparing viewType itself keeps a very negative value from overflowing the subtraction.
+        if (viewType < CARD_BASE || viewType - CARD_BASE >= types.length) {
+            throw new IllegalArgumentException("View type " + viewType + describeRowType(viewType)
+                    + " is not a card view type: create takes only " + CARD_BASE + " to "
+                    + (CARD_BASE + types.length - 1) + ", and TEXT, EMPTY, OPTION and RESPONSE rows are built by the adapter");
+        }
+        Message.Type type = types[viewType - CARD_BASE];
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         BaseMessageHolder holder;
         switch (type) {
@@ -144,13 +151,13 @@
                 break;
             }
             case Carousel: {
-                ConstraintLayout view = (ConstraintLayout) inflater.inflate(R.layout.livechat_card_carousel, parent, false);
+                ConstraintLayout view = inflateConstraintRoot(inflater, R.layout.livechat_card_carousel, parent, type);
                 // The inflated root is passed twice, as the row's view and as the card layout.
                 holder = new CarouselCardHolder(view, view, fragment);
                 break;
             }
             case Card: {
-                ConstraintLayout view = (ConstraintLayout) inflater.inflate(R.layout.livechat_card_message, parent, false);
+                ConstraintLayout view = inflateConstraintRoot(inflater, R.layout.livechat_card_message, parent, type);
                 holder = new CardMessageHolder(view, view.findViewById(R.id.card_layout), fragment);
                 break;
             }
@@ -267,14 +274,18 @@
                 holder = replyHolder;
                 break;
             }
-            default: {
-                // Only InputSkipped reaches this branch from viewType's output, because every
-                // other card type has its own case.
+            case InputSkipped: {
                 View view = inflater.inflate(R.layout.livechat_card_skipped, parent, false);
                 HiddenInputHolder hiddenInputHolder = new HiddenInputHolder(view);
                 hiddenInputHolder.textView = view.findViewById(R.id.card_caption);
                 holder = hiddenInputHolder;
                 break;
+            }
+            default: {
+                // viewType gives a card view type to no other message type, so a type reaching
+                // here did not come from viewType.
+                throw new IllegalArgumentException("Message type " + type + " has no card row; view type "
+                        + viewType + " did not come from viewType");
             }
         }
         // A touch on a row puts the keyboard away.
@@ -295,6 +306,32 @@
         });
     }
 
+    /** Names the row a non-card view type stands for, to make error messages readable. */
+    private static String describeRowType(int viewType) {
+        switch (viewType) {
+            case TEXT:
+                return " (TEXT)";
+            case EMPTY:
+                return " (EMPTY)";
+            case OPTION:
+                return " (OPTION)";
+            case RESPONSE:
+                return " (RESPONSE)";
+            default:
+                return "";
+        }
+    }
+
+    /** Inflates a card layout whose holder needs its root as a ConstraintLayout. */
+    private static ConstraintLayout inflateConstraintRoot(LayoutInflater inflater, int layout, ViewGroup parent, Message.Type type) {
+        View view = inflater.inflate(layout, parent, false);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("The " + type + " card layout must have a ConstraintLayout root, but its root is "
+                    + view.getClass().getName());
+        }
+        return (ConstraintLayout) view;
+    }
+
     /** Binds the message at the position; only the list's last message offers its card's input. */
     public static void bind(BaseMessageHolder holder, List<Message> messages, int position, ChatFragment fragment) {
         Message message = messages.get(position);
@@ -302,9 +339,13 @@
         // until its row is bound again.
         message.setLastMessage(position == messages.size() - 1);
         // The type is set before bind so a shared slider holder knows which kind of slider it is
-        // drawing.
+        // drawing. Only the two slider types can be drawn by it.
         if (holder instanceof SliderInputHolder) {
-            ((SliderInputHolder) holder).inputType = message.getType();
+            Message.Type type = message.getType();
+            if (type != Message.Type.WidgetSlider && type != Message.Type.WidgetRangeSlider) {
+                throw new IllegalStateException("A slider holder cannot bind a " + type + " message at position " + position);
+            }
+            ((SliderInputHolder) holder).inputType = type;
         }
         // The message is bound against the chat the fragment currently shows, not a chat stored on
         // the holder.
